When accounts change, the account list waits 750 ms before refreshing, but the accounts are copied out of Realm as soon as each change arrives. A burst of changes therefore pays for a full copy every time, which the wait is meant to prevent. A waiting refresh also still redraws the list after the change listener has been dropped. The accounts should be read only once the wait is over, and a waiting refresh should be abandoned when the listener goes away, on detach or on the remove-listener event. If that later read fails, it should be handled like any other failed load.

The trouble sits in how `updateAccountList` builds its chain. The call to `RealmInteractorImpl.copyArrayListProperties(realm, accounts)` is an argument of `executeAccountList`, which in turn is an argument of `andThen`. Java evaluates all of that while the chain is being assembled, before anything is subscribed. So `Completable.timer` delays only the emission of a list that has already been copied. The comment above the code says the refresh waits 750 ms before copying and sorting the latest accounts, and for the copying part that is not what happens.

Take three changes at 0, 200 and 400 ms. Under the present lines each one copies the full result set on arrival, so there are three copies, at 0, 200 and 400. Going by the comment on `clearListOperationsDisposable`, the earlier refreshes are dropped, and the list shown at 1150 ms is the one copied at 400. With the read moved behind the timer there is one copy, at 1150 ms, and the first two changes cost only a restarted timer. That is what the delay is for, and it matters because the copy probably runs on the main thread.

The second weakness concerns the end of the listener's life. `removeChangeListener` unregisters the listener and clears `accountList`, but it does nothing about a refresh that is already waiting. If a change arrives at 0 ms and the listener is dropped at 300 ms by the remove-listener event, the timer still fires at 750 ms and the observer receives a list. Whoever asks for the listener to go presumably wants the list to stop following Realm, so a late redraw is surprising.

The two problems have to be solved together. Once the read is deferred, a forgotten refresh is worse than a late redraw: it would read from Realm at 750 ms. In `detachView` the Realm is closed right after the listener is removed, and the base class detaches only after that. A deferred read that outlives the close would run against a closed instance. Cancelling the waiting refresh inside `removeChangeListener` covers both routes, because detaching and the event go through that one method, and in `detachView` it already runs ahead of the close.

For the deferral I use `Single.defer`, wrapped in a small method that returns `Single<ArrayList<Account>>`. The supplier runs when the timer completes and `andThen` subscribes, so the copy happens at that point. The timer already names `AndroidSchedulers.mainThread()`, so the read lands on the main thread. Realm objects are bound to the thread that opened them; the Realm here is probably opened on the main thread, since that happens as part of attaching a view, but it is the one assumption I want to confirm.

For the cancelling I keep a reference to the waiting refresh in its own `Disposable` field. The obvious alternative is to call `clearListOperationsDisposable` from `removeChangeListener`. Its name and comment speak of list operations in general, so it could also stop a first load still in progress when the event arrives, and nobody asks for that. A dedicated handle stops only the delayed refresh. I still call `clearListOperationsDisposable` in `updateAccountList` as today, and I still hand the refresh to `addDisposable`, so the base class keeps tracking it.

Disposing a waiting refresh should leave no visual residue. The anonymous observer overrides `onStart` with an empty body, so whatever start-up work the shared observer does, probably showing progress, is skipped for these refreshes. Disposing a refresh that has already finished is harmless, so the field need not be cleared on completion. `cancelPendingRefresh` sets it to null anyway when it runs, and it checks for null because the first change has nothing to cancel.

Error routing changes a little. Today an exception thrown by the copy escapes from `updateAccountList` into its caller, because the copy runs outside the stream. Inside `Single.defer` the same exception becomes an `onError` on the `UpdateAccountListSingleObserver`, the same observer class the ordinary fetch uses. That is the sensible place for it, and consistent with how a failed load is treated.

Locking stays simple. `updateAccountList` and `removeChangeListener` are both synchronized on the presenter, and the helper that cancels takes the same lock, which is reentrant. The field is thus always replaced or cleared under one monitor. `AccountUpdatePresenterImpl` extends this class, and it is unaffected at compile time because the new field and both helpers are private.

A test should use a controllable main-thread scheduler. It should fire three changes inside the window and check that the accounts are copied once, after the last timer elapses. Then it should fire a change, drop the listener at 300 ms through the event, advance past 750 ms and check that neither a copy nor a view update happens. The same sequence with `detachView` should show no read after the Realm is closed. A last case makes the copy throw and expects the observer's error path.

@@ -4,8 +4,9 @@
  * listener. attachView opens a default Realm instance and starts the first fetch. The first result
  * set is kept in accountList and gets the listener, and each later change waits on a 750 ms
  * main-thread timer before the accounts are copied, sorted and shown again. detachView removes the
- * listener and closes the Realm, and an event bus event can drop the listener earlier. The
- * synchronized methods share the presenter's lock around accountList.
+ * listener and closes the Realm, and an event bus event can drop the listener earlier. Dropping the
+ * listener also cancels a refresh that is still waiting on the timer. The synchronized methods share
+ * the presenter's lock around accountList and pendingRefresh.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -42,6 +44,11 @@
      * The live result set that carries the change listener; null means no listener is registered.
      */
     private RealmResults<Account> accountList;
+    /**
+     * The latest delayed refresh, which may still be waiting on its timer; null when there is none
+     * to cancel.
+     */
+    private Disposable pendingRefresh;
     protected AccountInteractor accountInteractor;
 
     public AccountListPresenterImpl(AccountInteractor accountInteractor) {
@@ -99,7 +106,21 @@
                 .subscribeWith(new UpdateAccountListSingleObserver()));
     }
 
+    /**
+     * Stops the delayed refresh, if any, so that it neither reads from Realm nor updates the view.
+     * Disposing one that has already finished has no effect.
+     */
+    private synchronized void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
+    }
+
     private synchronized void removeChangeListener() {
+        // A refresh still waiting on its timer belongs to this listener and would read its result
+        // set later, so it goes together with the listener.
+        cancelPendingRefresh();
         // Clearing the field lets a later addChangeListener attach to a fresh result set.
         RealmInteractorImpl.removeAllChangeListeners(accountList);
         accountList = null;
@@ -133,23 +154,35 @@
         }
     }
 
+    /**
+     * Copies and sorts the accounts on subscription rather than on call, so a delayed refresh reads
+     * the result set as it is at that moment. A failure while copying reaches the observer.
+     */
+    private Single<ArrayList<Account>> readAccountList(RealmResults<Account> accounts) {
+        return Single.defer(() ->
+                executeAccountList(RealmInteractorImpl.copyArrayListProperties(realm, accounts)));
+    }
+
     private synchronized void updateAccountList(RealmResults<Account> accounts) {
-        // Clears the pending list operations before scheduling the refresh, which waits 750 ms on
-        // the main thread before copying and sorting the latest accounts.
+        // Clears the pending list operations and the previous refresh before scheduling the new
+        // one, which waits 750 ms on the main thread before copying and sorting the latest
+        // accounts. A burst of changes therefore copies the accounts only once.
         clearListOperationsDisposable();
-        addDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(executeAccountList(RealmInteractorImpl.copyArrayListProperties(realm, accounts)))
+        cancelPendingRefresh();
+        pendingRefresh = Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(readAccountList(accounts))
                 .subscribeWith(new UpdateAccountListSingleObserver() {
                     @Override
                     protected void onStart() {
                     }
-                }));
+                });
+        addDisposable(pendingRefresh);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The listener is removed before the Realm it belongs to is closed, and only then does the
-        // base class detach the view.
+        // The listener and any waiting refresh are dropped before the Realm they read from is
+        // closed, and only then does the base class detach the view.
         removeChangeListener();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
